The check box painter reads truth values far too loosely. Anything that is not null and not a Boolean counts as checked, so a String "false" or "no", an Integer 0 or a Character 'N' all show a ticked box. The class comment also says string values are not painted, but they are, always as true. Columns backed by numbers, flags stored as text or Y/N characters therefore display wrongly. The painter should read numbers, strings and characters sensibly, and the set of words taken as true should be configurable. A model should also be able to show a null cell as empty instead of as an unchecked box.

Today paintCell fills the background, then calls setValue(isTrue(value)) and paints the inherited check box. All the meaning of the value sits in isTrue, which returns value != null && (!(value instanceof Boolean) || booleanValue()). In words: null is false, a Boolean is its own value, and every other object is true. So the String "false" gives true, Integer.valueOf(0) gives true, and so does a Character 'N'. Only Boolean cells and null come out right.

That matters because this painter is what a grid picks for Boolean values and for boolean.class columns, and real table models often keep flags in other forms: numeric columns from a database, "Y"/"N" or "yes"/"no" strings, single characters. Every one of those shows as checked whatever it holds, which is worse than showing nothing, because it looks correct.

The class javadoc claims the painter "Does not paint string values". Taken literally that is false: a String reaches isTrue like anything else and gets a ticked box. I read the sentence as meaning the text itself is not drawn, so I keep that sense and spell out how strings are interpreted.

I want isTrue to branch by type. Null stays false and Boolean stays its own value, so the two cases that work today are unchanged. A Number is true when its doubleValue is neither zero nor NaN; going through doubleValue covers Integer, Long, Double, BigDecimal and the rest in one path, and excluding NaN avoids ticking a box for a value that is not a number at all. A String or a Character is turned into text, trimmed and compared case-insensitively against a list of true words. Any other non-null object still counts as true, so models that put arbitrary marker objects in a cell keep their current display.

The true words should be a protected String array with a getter and setter, defaulting to "true", "yes", "y", "on" and "1". I prefer an explicit list of true words over parsing with Boolean.valueOf, because Boolean.valueOf knows only "true" and would miss the Y/N and 1/0 conventions that are the main reason for this change. A list of false words as well would add a third state for unknown text, which the check box has no way to show; anything not in the true list simply reads as false. A caller who sets the array to null gets no true words at all, so every string is false, rather than an exception while painting.

Characters go through the same string test rather than a separate rule. A 'Y' becomes "Y", matches "y" ignoring case and is true; a '1' matches "1". A separate set of true characters would duplicate the list and could drift from it.

The second part is null handling. A null cell and a false cell look identical today, an unchecked box, and in a grid that often hides the difference between "not answered" and "no". I add a paintNull flag, default true, so current behaviour stays. When it is false and the value is null, paintCell returns after the background and cursor outline are drawn, so the cell still shows selection and cursor like any other, just without the icon. The check has to come after the background block and before setValue, or a null cell would lose its selection highlight.

I considered putting that decision into isTrue by returning a Boolean, but isTrue is protected and returns boolean, so subclasses may override or call it. Changing its signature would break them. Keeping the null check in paintCell leaves isTrue's contract intact and only changes what it answers for the non-Boolean types.

The isTrue javadoc describes the old rule, that any non-null non-Boolean counts as true, and becomes false once this lands, so it gets rewritten to match. The header also has to mention that a null value may leave the cell without a box.

Two examples. The String " No " paints an unchecked box now, where today it paints a checked one: trimmed it is "No", which matches none of the defaults. Integer 0 paints unchecked where today it is checked, and Integer 5 stays checked. Under both old and new rules Boolean.TRUE is checked, and null with the default paintNull is an unchecked box. With setPaintNull(false), null gives only the background, plus the black outline if cursor is set.

The grid's painter selection is unaffected. Tests asking for a painter for Boolean.TRUE or for boolean.class still get a BooleanCellPainter, since the constructor and type are untouched and no public name changes. New tests should pin isTrue for "true", "TRUE", " yes ", "false", "", Integer 0, Double.NaN, a Long of 1 and Character 'y', show that setTrueStrings replaces the defaults, check that a null array makes every string false, and check that with paintNull false a null value draws no icon while the background still paints when selected.

One subtle point: the icon keeps its state between calls, since setValue, setEnabled and the other setters change the shared instance. Returning early for null skips those setters, but nothing is painted in that case, so the stale state never shows; the next non-null cell sets everything again before paintIcon.

@@ -1,8 +1,10 @@
 /*
  * Paints a check box for a cell's truth value, filling the background first: with the component's
  * own background for an opaque FieldControl, otherwise with a highlight when selected plus a black
- * outline for the cursor. It then sets the inherited CheckBoxIcon's value, enabled, focus,
- * selection and size, and paints it at an offset that GuiUtils computes from position and margin.
+ * outline for the cursor. A null value may leave the cell without a check box. Otherwise it sets
+ * the inherited CheckBoxIcon's value, enabled, focus, selection and size, and paints it at an
+ * offset that GuiUtils computes from position and margin. Truth is read from Booleans, numbers,
+ * characters and strings.
  */
 package za.co.obranor.gui.painter;
 
@@ -19,7 +21,9 @@
 import za.co.obranor.gui.util.GuiUtils;
 
 /**
- * <p>Paints check box icons for booleans. Does not paint string values.</p>
+ * <p>Paints check box icons for booleans and for values that stand for booleans. Numbers are true
+ * when they are not zero; strings and characters are true when they match one of the true strings,
+ * ignoring case and surrounding spaces. Does not paint the text of string values.</p>
  */
 public class BooleanCellPainter extends CheckBoxIcon implements CellPainter {
 
@@ -29,6 +33,16 @@
 	protected int position = 7;
 
 	protected Color colorFocus = UIManager.getColor("textHighlight");
+
+	/**
+	 * Strings that count as true, compared ignoring case after trimming.
+	 */
+	protected String[] trueStrings = {"true", "yes", "y", "on", "1"};
+
+	/**
+	 * Whether a null value is painted as an unchecked box. When false the cell only gets its background.
+	 */
+	protected boolean paintNull = true;
 
 	public BooleanCellPainter() {  
 	}
@@ -45,6 +59,34 @@
 	*/
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	* @param trueStrings The strings that count as true; null means no string is true.
+	*/
+	public void setTrueStrings(String[] trueStrings) {
+		this.trueStrings = trueStrings;
+	}
+
+	/**
+	* @return Returns the strings that count as true.
+	*/
+	public String[] getTrueStrings() {
+		return trueStrings;
+	}
+
+	/**
+	* @param paintNull Whether a null value is painted as an unchecked box.
+	*/
+	public void setPaintNull(boolean paintNull) {
+		this.paintNull = paintNull;
+	}
+
+	/**
+	* @return Returns whether a null value is painted as an unchecked box.
+	*/
+	public boolean isPaintNull() {
+		return paintNull;
 	}
 
 	public boolean isBackgroundPainter() {
@@ -82,6 +124,10 @@
 			}
 		}
 		
+		if (value == null && !paintNull) {
+			return;
+		}
+
 		setValue(isTrue(value));
 		setEnabled(enabled);
 		setFocused(focus);
@@ -97,10 +143,39 @@
 	}
 
 	/**
-	 * Null is false and a Boolean gives its own value; any other non-null value, such as a String,
-	 * counts as true.
+	 * Null is false and a Boolean gives its own value. A Number is true when it is neither zero nor
+	 * NaN. A String or Character is true when it matches one of the true strings. Any other non-null
+	 * value counts as true.
 	 */
 	protected boolean isTrue(Object value) {
-		return value != null && (!(value instanceof Boolean) || ((Boolean)value).booleanValue());
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		if (value instanceof String || value instanceof Character) {
+			return isTrueString(value.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trimmed text equals one of the true strings, ignoring case.
+	 */
+	protected boolean isTrueString(String text) {
+		String trimmed = text.trim();
+		if (trueStrings != null) {
+			for (int i = 0; i < trueStrings.length; i++) {
+				if (trimmed.equalsIgnoreCase(trueStrings[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
